The overlay state reports which system permissions are missing, but a camera or microphone flag that is still null looks the same as a granted one. Let readers of the state tell which permissions relevant to the party have no known status yet, leaving the missing set as it is.

State carries hasCameraPermission and hasMicPermission as nullable Booleans, and its comment says that only an explicit false counts as missing, so null is treated the same as true. That is reasonable for missingPermissions, since warning about a permission nobody has checked would be wrong. The cost is that an empty set has two meanings: everything is granted, or nothing is known yet. Null probably stands for a status that has not been read, and a view that wants to wait for it has to inspect the raw flags and repeat the party type rule itself.

I want a second derived set, undeterminedPermissions, beside the first. Counting null as missing inside missingPermissions would be shorter, but it would change what existing readers get and blur a refusal with an unanswered question. A single Boolean would not say which permission is pending. A computed property in the body also leaves the constructor alone, so code that builds or copies a State is unaffected. The camera has to count only for VOICE_AND_VIDEO parties, otherwise a party of another type could appear to wait for a camera answer it does not need.

Take a VOICE_AND_VIDEO state with both flags null. Today missingPermissions is empty, exactly as it is when both flags are true. With the new property, the null state also yields CAMERA and MICROPHONE as undetermined, while the all-true state yields an empty set. For any other party type with both flags null, only MICROPHONE is undetermined. With the microphone flag false and the camera flag null in a VOICE_AND_VIDEO party, MICROPHONE is missing and CAMERA is undetermined, so the two sets never share an entry.

The comment on State needs to point to the new set, because it currently leaves null with no way to be noticed. A test should pin down null, true and false for each flag, with VOICE_AND_VIDEO and with another party type, and check that missingPermissions stays empty when both flags are null.

@@ -47,7 +47,7 @@
 
     /**
      * The camera and microphone flags are nullable Booleans; only an explicit false counts as a
-     * missing permission below, so null is treated the same as true.
+     * missing permission below, while null is reported through undeterminedPermissions instead.
      */
     data class State(
         val partyCode: String?,
@@ -91,6 +91,25 @@
                 return missingPermissions
             }
 
+        /**
+         * A set of SystemPermission that matter for this party but whose status is still null
+         */
+        val undeterminedPermissions: Set<SystemPermission>
+            get() {
+                val undeterminedPermissions = mutableSetOf<SystemPermission>()
+
+                // As in missingPermissions, the camera matters only for VOICE_AND_VIDEO parties.
+                if (hasCameraPermission == null && partyType == BunchPartyType.VOICE_AND_VIDEO) {
+                    undeterminedPermissions += SystemPermission.CAMERA
+                }
+
+                if (hasMicPermission == null) {
+                    undeterminedPermissions += SystemPermission.MICROPHONE
+                }
+
+                return undeterminedPermissions
+            }
+
     }
 
     /**
